The effect-code lookup turns the integer code into text before it can find the entry. It builds a binary string, pads it with spaces to six characters, swaps the spaces for zeros and then compares that string against 61 hand-written binary literals. This costs formatting work on every call. The keys are hard to check by eye and easy to mistype. A case with the wrong width can never match, and nothing warns about it. The lookup should work on the code directly, so each entry reads as its number. Every result, including the placeholder for unknown or gated codes, must stay exactly as it is.

Today fromFlags does two things before it reaches the table. First comes the gate: if the second value is null or not 1, or the code itself is null, the working value becomes -1. Then it turns that value into a string key. Integer.toBinaryString gives the binary digits with no leading zeros. String.format with "%6s" left-pads the result with spaces to at least six characters. StringsKt.replace swaps those spaces for '0'. The switch then matches the resulting text against literals such as "000000" and "111100".

None of that text is needed. Everything the switch does could be done on the int it started from. The string step is there only because the table's keys are written as binary strings. That choice has real costs. Each lookup allocates a binary string, runs a format call through an Object array copy, and makes another string in the replace. The switch then hashes the key and compares it as a string. More importantly, a reader who wants to know which effect is code 37 has to convert "100101" in their head. A wrong key, say five characters or a slipped digit, still compiles and simply never matches. The file already carries a comment warning about exactly that trap.

The fix I want is to switch on iIntValue directly, with case labels 0 through 60 in place of the binary literals. A wrong number is then easy to spot because the labels run in order. The compiler still rejects a duplicate label, as it does for strings now, but a width mistake can no longer happen at all. The padding, formatting and replace step go away completely.

I considered two other ways. One is to keep the binary keys and only make the padding cheaper, for example by building the string without String.format. That removes some allocations but keeps the hard-to-read labels, and the labels are the real weakness. The other is to turn the table into an array of prebuilt EffectType values indexed by code. That would change behaviour callers might notice: today every call returns a fresh EffectType built through the default-argument constructor. A shared array would hand out the same instance every time. Whether any caller mutates or compares those objects by identity still has to be checked, so I will not risk it. A switch on int keeps the exact construction per call and changes only how the branch is chosen.

The mapping from the old keys to the new labels is plain binary-to-decimal, and the existing comments confirm it. The block for "111010", "111011" and "111100" is described as codes 58 to 60. The mask-52 run starts at "010111", which is 23. ROTA, at "011100", is 28. I will convert each row in order so that row k of the table carries label k. Every constructor call, with its effect code, display name, drawable and mask, stays untouched character for character. The flags still come out of the same masks, and the drawables still come from the same R.drawable ids.

The gate stays as it is. A null second value, a second value other than 1, or a null code still produces -1. The comment above the gate already says -1 "falls through to the placeholder at the end of the switch", and that stays true with an int switch because there is no case -1.

The boundary behaviour matches what the string version does today, which I want to confirm value by value. Take the gated case, or any negative code. The old path makes toBinaryString(-1) thirty-two ones, which no six-character literal matches, so the default placeholder is returned. The new path has no negative labels, so the default is hit as well. For codes 61 to 63 the old path produces "111101" to "111111", which have no cases, so the placeholder is returned. The new switch has no labels above 60, so the same happens. For 64 and above the old key has seven or more characters and matches nothing. The new path again finds no label. So the set of inputs that reach the placeholder is exactly the same.

Two concrete examples. With the code 5 and a second value of 1, the old lines produce "101", pad it to "   101", replace the spaces to get "000101", and return the AMBI entry with R.drawable.fx_1 and mask 20. The new lines take iIntValue as 5, hit case 5 and return that same AMBI constructor call. With the code 61 and a second value of 1, the old key is "111101", which matches nothing, and the result is the placeholder with empty strings, resId 0 and mask 48. The new switch has no case 61 and returns the identical placeholder.

The existing test call fromFlags(4, 1, 0) used to go through "000100". It now reaches case 4 and still gets the PLAT entry with fx_5. The preset dialog passes a code, a second value and the current bank. The third argument was never read by fromFlags and still is not, so those calls behave as before.

Several comments describe the string machinery and become false, so they have to change with the code. The file header says the code is rendered as a zero-padded six-character binary string. The block comment before the switch explains toBinaryString, the "%6s" padding and the zero replacement. The note in the middle of the table warns that keys must stay six characters. The German Javadoc on fromFlags says the effect type is mapped as a 6-bit binary text. I will rewrite the header and the Javadoc to say the code is matched directly. I will replace the padding explanation with a short note on which values reach the placeholder, and drop the six-character warning because it no longer applies.

The comments that describe masks and drawables stay as written. They include the mask-20 note on the first case, the drawable-order note on code 1, the mask-52 note starting at code 23, the ROTA note and the note on the last three entries. They describe the constructor arguments, which do not change, and they still read correctly next to integer labels.

With the string step gone, four imports lose their only users: Intrinsics, StringCompanionObject, Arrays and StringsKt. They served only to format the key and to null-check the formatted string. I will remove those imports so the file does not keep dead imports around. The R import stays because every row uses it.

What a test should pin down follows directly. For every code from 0 to 60 with a second value of 1, fromFlags should return the same effect code, name, resId and fx5to8 flag as before. A table-driven test over all 61 rows would catch any slip in converting a label. It should also check the placeholder for -1, for 61, for 63 and for 64. It should check it for a second value of 0 and for null in either position, so the gate and the edges beyond 60 stay fixed. Checking getFx5to8 on codes 22, 23, 28 and 58 would guard the mask boundaries that the comments call out.

One property the new form has that the old lacked: the switch now costs a single int comparison chain or jump table with no allocation. The table itself becomes the readable reference for code-to-effect mapping that the drawable-order comment already says it is.

@@ -1,21 +1,14 @@
 /*
  * Translates a numeric effect code into an EffectType carrying a short code, a display name and a
- * drawable id. fromFlags first gates the code on a second value being exactly 1. It then renders
- * the code as a zero-padded six-character binary string and matches that string against 61 literal
- * cases covering codes 0 to 60. Anything else, including a failed gate, yields a placeholder with
- * empty strings and resource id 0. Every entry is built through the default-argument constructor,
- * so the trailing mask, not the literal false arguments, decides the two boolean flags.
+ * drawable id. fromFlags first gates the code on a second value being exactly 1. It then switches
+ * on the integer code itself, with 61 cases covering codes 0 to 60. Anything else, including a
+ * failed gate, yields a placeholder with empty strings and resource id 0. Every entry is built
+ * through the default-argument constructor, so the trailing mask, not the literal false arguments,
+ * decides the two boolean flags.
  */
 package app.fx;
 
 import com.pelvenix.mxmix.R;
-
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
-
-import java.util.Arrays;
-
-import kotlin.text.StringsKt;
 
 /**
  * Abstract with static members only, so it serves as a holder for the lookup rather than as a type
@@ -34,7 +27,7 @@
     }
 
     /**
-     * Ordnet den als 6-Bit-Binärtext dargestellten Effekttyp einem {@link EffectType} zu;
+     * Ordnet den numerischen Effekttyp-Code (0 bis 60) direkt einem {@link EffectType} zu;
      * nur wenn {@code num2 == 1}, sonst wird der leere Standardeintrag geliefert.
      */
     public static final EffectType fromFlags(Integer num, Integer num2, int i) {
@@ -46,152 +39,141 @@
         } else {
             iIntValue = num.intValue();
         }
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        // Integer.toBinaryString emits no leading zeros, and "%6s" left-pads with spaces to at
-        // least six characters without ever truncating; for example, 5 becomes "101" and then "
-        // 101".
-        String bits = String.format("%6s", Arrays.copyOf(new Object[]{Integer.toBinaryString(iIntValue)}, 1));
-        Intrinsics.checkNotNullExpressionValue(bits, "format(...)");
-        // Replacing the padding spaces with zeros gives fixed-width keys, so 5 matches "000101". A
-        // code of -1, or any negative code, is 32 ones in two's complement and matches no case.
-        // Codes 61 to 63 give six-character strings with no case, and 64 or more give seven or
-        // more characters.
-        switch (StringsKt.replace(bits, ' ', '0', false)) {
-            case "000000":
+        // The code itself is the case label: -1 from the gate, any other negative code and any
+        // code of 61 or more match no case and fall through to the placeholder.
+        switch (iIntValue) {
+            case 0:
                 // Mask 20 (16+4) leaves fxResType null, forces fx1to4 to true and keeps the passed
                 // false for fx5to8; resId is the drawable given here.
                 return new EffectType("HALL", "Hall Reverb", null, R.drawable.fx_0, false, false, 20, null);
-            case "000001":
+            case 1:
                 // Drawable ids do not follow code order (code 1 uses fx_4, code 3 uses fx_2), so
                 // only this table links a code to its image; they cannot be computed from the
                 // code.
                 return new EffectType("CHAM", "Chamber Reverb", null, R.drawable.fx_4, false, false, 20, null);
-            case "000010":
+            case 2:
                 return new EffectType("ROOM", "Room Reverb", null, R.drawable.fx_3, false, false, 20, null);
-            case "000011":
+            case 3:
                 return new EffectType("RPLT", "Rich Plate Reverb", null, R.drawable.fx_2, false, false, 20, null);
-            case "000100":
+            case 4:
                 return new EffectType("PLAT", "Plate Reverb", null, R.drawable.fx_5, false, false, 20, null);
-            case "000101":
+            case 5:
                 return new EffectType("AMBI", "Ambience", null, R.drawable.fx_1, false, false, 20, null);
-            case "000110":
+            case 6:
                 return new EffectType("GATE", "Gated Reverb", null, R.drawable.fx_8, false, false, 20, null);
-            case "000111":
+            case 7:
                 return new EffectType("RVRS", "Reverse Reverb", null, R.drawable.fx_9, false, false, 20, null);
-            case "001000":
+            case 8:
                 return new EffectType("VRM", "Vintage room", null, R.drawable.fx_7, false, false, 20, null);
-            case "001001":
+            case 9:
                 return new EffectType("VREV", "Vintage Reverb ", null, R.drawable.fx_6, false, false, 20, null);
-            case "001010":
+            case 10:
                 return new EffectType("CRS", "Stereo Chorus", null, R.drawable.fx_13, false, false, 20, null);
-            case "001011":
+            case 11:
                 return new EffectType("FLNG", "Stereo Flanger", null, R.drawable.fx_14, false, false, 20, null);
-            case "001100":
+            case 12:
                 return new EffectType("PIT", "Stereo Pitch", null, R.drawable.fx_60, false, false, 20, null);
-            // Matching is by exact string, so every key must stay six characters with leading
-            // zeros; a key such as "1101" could never be produced by the padding step and would
-            // never match.
-            case "001101":
+            case 13:
                 return new EffectType("PIT2", "Dual Pitch Shifter", null, R.drawable.fx_59, false, false, 20, null);
-            case "001110":
+            case 14:
                 return new EffectType("CR/R", "Chorus+Chamber", null, R.drawable.fx_22, false, false, 20, null);
-            case "001111":
+            case 15:
                 return new EffectType("FL/R", "Flanger+Chamber", null, R.drawable.fx_23, false, false, 20, null);
-            case "010000":
+            case 16:
                 return new EffectType("D/RV", "Delay+Chamber", null, R.drawable.fx_21, false, false, 20, null);
-            case "010001":
+            case 17:
                 return new EffectType("D/CR", "Delay+Chorus", null, R.drawable.fx_24, false, false, 20, null);
-            case "010010":
+            case 18:
                 return new EffectType("D/FL", "Delay+Flanger", null, R.drawable.fx_25, false, false, 20, null);
-            case "010011":
+            case 19:
                 return new EffectType("MODD", "Modulation Delay ", null, R.drawable.fx_26, false, false, 20, null);
-            case "010100":
+            case 20:
                 return new EffectType("DLY", "Stereo Delay", null, R.drawable.fx_10, false, false, 20, null);
-            case "010101":
+            case 21:
                 return new EffectType("3TAP", "Tap Delay", null, R.drawable.fx_11, false, false, 20, null);
-            case "010110":
+            case 22:
                 return new EffectType("4TAP", "Rhythm Delay", null, R.drawable.fx_12, false, false, 20, null);
-            case "010111":
+            case 23:
                 // Many rows from here on use mask 52 (32+16+4), which additionally forces fx5to8
                 // to true, so getFx5to8 returns true for them and false for the mask-20 rows.
                 return new EffectType("GEQ", "Stereo Graphic EQ", null, R.drawable.fx_28, false, false, 52, null);
-            case "011000":
+            case 24:
                 return new EffectType("GEQ2", "Dual Graphic EQ", null, R.drawable.fx_27, false, false, 52, null);
-            case "011001":
+            case 25:
                 return new EffectType("TEQ", "Strereo TrueEQ", null, R.drawable.fx_30, false, false, 52, null);
-            case "011010":
+            case 26:
                 return new EffectType("TEQ2", "Dual TrueEQ", null, R.drawable.fx_29, false, false, 52, null);
-            case "011011":
+            case 27:
                 return new EffectType("PHAS", "Stereo Phaser", null, R.drawable.fx_15, false, false, 52, null);
-            case "011100":
+            case 28:
                 // The mask is chosen per row, not per range: ROTA returns to 20 between rows using
                 // 52, so a flag change has to be made row by row.
                 return new EffectType("ROTA", "Rotary Speaker", null, R.drawable.fx_18, false, false, 20, null);
-            case "011101":
+            case 29:
                 return new EffectType("WAVD", "Wave Designer", null, R.drawable.fx_37, false, false, 52, null);
-            case "011110":
+            case 30:
                 return new EffectType("LIM", "Precision Limiter", null, R.drawable.fx_38, false, false, 52, null);
-            case "011111":
+            case 31:
                 return new EffectType("ENH", "Stereo Enhancer", null, R.drawable.fx_49, false, false, 52, null);
-            case "100000":
+            case 32:
                 return new EffectType("ENH2", "Dual Enhancer", null, R.drawable.fx_48, false, false, 52, null);
-            case "100001":
+            case 33:
                 return new EffectType("EXC", "Stereo Exciter", null, R.drawable.fx_51, false, false, 52, null);
-            case "100010":
+            case 34:
                 return new EffectType("EXC2", "Dual Exciter", null, R.drawable.fx_50, false, false, 52, null);
-            case "100011":
+            case 35:
                 return new EffectType("AMP", "Stereo Guitar Amp", null, R.drawable.fx_56, false, false, 52, null);
-            case "100100":
+            case 36:
                 return new EffectType("AMP2", "Dual Guitar Amp", null, R.drawable.fx_55, false, false, 52, null);
-            case "100101":
+            case 37:
                 return new EffectType("DRV", "Stereo Tube Stage", null, R.drawable.fx_58, false, false, 52, null);
-            case "100110":
+            case 38:
                 return new EffectType("DRV2", "Dual Tube Stage", null, R.drawable.fx_57, false, false, 52, null);
-            case "100111":
+            case 39:
                 return new EffectType("IMG", "Stereo Imager", null, R.drawable.fx_52, false, false, 52, null);
-            case "101000":
+            case 40:
                 return new EffectType("PAN", "Tremolo/Panner", null, R.drawable.fx_19, false, false, 52, null);
-            case "101001":
+            case 41:
                 return new EffectType("FILT", "Mood Filter", null, R.drawable.fx_17, false, false, 52, null);
-            case "101010":
+            case 42:
                 return new EffectType("DES", "Stereo DeEsser", null, R.drawable.fx_32, false, false, 52, null);
-            case "101011":
+            case 43:
                 return new EffectType("DES2", "Dual DeEsser", null, R.drawable.fx_31, false, false, 52, null);
-            case "101100":
+            case 44:
                 return new EffectType("P1A", "Stereo Xtec EQ1", null, R.drawable.fx_33, false, false, 52, null);
-            case "101101":
+            case 45:
                 return new EffectType("P1A2", "Dual Xtec EQ1 ", null, R.drawable.fx_34, false, false, 52, null);
-            case "101110":
+            case 46:
                 return new EffectType("PQ5", "Stereo Xtec EQ5", null, R.drawable.fx_35, false, false, 52, null);
-            case "101111":
+            case 47:
                 return new EffectType("PQ5S", "Dual Xtec EQ5", null, R.drawable.fx_36, false, false, 52, null);
-            case "110000":
+            case 48:
                 return new EffectType("FAC", "Fair Comp", null, R.drawable.fx_41, false, false, 52, null);
-            case "110001":
+            case 49:
                 return new EffectType("FAC1M", "M/S Fair Comp", null, R.drawable.fx_42, false, false, 52, null);
-            case "110010":
+            case 50:
                 return new EffectType("FAC2", "Dual Fair Comp", null, R.drawable.fx_43, false, false, 52, null);
-            case "110011":
+            case 51:
                 return new EffectType("LEC", "Leisure Comp", null, R.drawable.fx_44, false, false, 52, null);
-            case "110100":
+            case 52:
                 return new EffectType("LEC2", "Dual Leisure Comp ", null, R.drawable.fx_45, false, false, 52, null);
-            case "110101":
+            case 53:
                 return new EffectType("ULC", "Ultimo Comp", null, R.drawable.fx_46, false, false, 52, null);
-            case "110110":
+            case 54:
                 return new EffectType("ULC2", "Dual Ultimo Comp", null, R.drawable.fx_47, false, false, 52, null);
-            case "110111":
+            case 55:
                 return new EffectType("SON", "Sound Maxer", null, R.drawable.fx_54, false, false, 52, null);
-            case "111000":
+            case 56:
                 return new EffectType("EDI", "Edison EX1", null, R.drawable.fx_53, false, false, 52, null);
-            case "111001":
+            case 57:
                 return new EffectType("SUB", "Suboctaver", null, R.drawable.fx_20, false, false, 52, null);
-            case "111010":
+            case 58:
                 // The last three entries, codes 58 to 60, again use mask 20 and so keep fx5to8
                 // false.
                 return new EffectType("DIMC", "Dimension-C", null, R.drawable.fx_16, false, false, 20, null);
-            case "111011":
+            case 59:
                 return new EffectType("CMB", "Combinator", null, R.drawable.fx_39, false, false, 20, null);
-            case "111100":
+            case 60:
                 return new EffectType("CMB2", "Dual Combinator", null, R.drawable.fx_40, false, false, 20, null);
             // Placeholder: mask 48 (32+16) keeps the passed empty fxResType instead of null, keeps
             // resId 0 and forces both flags to true. Its effect and name are empty strings, which
